Loading a tier bucket loses its points when the list handed in is the bucket's own item list, or a view of it. The worker empties the bucket's list before it copies the incoming points across, so the bucket ends up rebuilt from nothing, or the copy fails partway. Loading should always leave the bucket holding exactly the points given, whatever list they arrive in. The kind-24 body, with its duplicated "not in the partial copy" failures, should also be easier to follow and extend.

Today the kind-24 path of invokeSuspend takes the bucket's items0 list and calls clear() on it. Only then does it read the caller's list through addAll(items), hand items0 to rebuild, flip loading and done, and call the listener. Clearing first is meant to drop anything left from an earlier load. It quietly assumes that the incoming list is a separate object from items0.

That assumption is not enforced anywhere. If the list is items0 itself, clear() empties it, addAll then adds the now-empty list to itself, and rebuild runs on zero points. The bucket still reports done and the listener is told it loaded, so the data loss is silent. If the list is a subList view over items0, clearing the parent is a structural change, and the next access through the view throws ConcurrentModificationException. That happens before rebuild, so the bucket is left with its points cleared and still loading. TierBucket builds the worker as new LayerFileWorker(this, list, listener, null, (byte) 24). Whether list can ever be items0 or derive from it probably depends on how the bucket gathers points, and that still has to be checked. The worker should not depend on it either way.

A concrete case: items0 holds [a, b, c] and the same list is passed as primary. Under the present lines clear() leaves [], addAll adds nothing, rebuild receives [], and onLoaded fires on an empty bucket. Under the new lines the points are first copied into a fresh ArrayList [a, b, c], items0 is cleared, the copy is added back, and rebuild receives [a, b, c]. For the ordinary case, items0 holding [x] and a separate list [a, b] passed in, both versions end with items0 equal to [a, b], so nothing changes there.

The fix I want is to snapshot the incoming points before touching items0. I considered snapshotting in create instead, when the worker is copied onto its completion. That would move the moment the points are read from when the body runs to when the coroutine is created. A caller that fills its list after launching would then see different behaviour. Reading at run time, as now, keeps that timing, and the only difference is the aliasing case. I also considered skipping clear() when items == clusterPoints. That covers the identical-list case but not views or wrappers backed by items0, so a copy is the general answer.

At the same time I want to pull the kind-24 body out of invokeSuspend into a private static method, loadBucket, which takes the bucket, the points and the listener as typed parameters. The switch case then only checks the result with ResultKt.throwOnFailure and delegates. The casts from owner, primary and extra happen once, at the call. The ordering comments move with the body, including the one saying the flags change only after rebuild returns. That one still holds: loading and done are set after rebuild, and the listener is called last, so a throwing rebuild leaves the bucket loading and the listener uncalled, as before.

The two throws of IllegalStateException in create and invokeSuspend build the same message, "LayerFileWorker kind " + caseId + " is not in the partial copy". I fold them into one helper, unsupportedKind, that returns the exception so both sites can write throw unsupportedKind(...). The text stays identical, so anything matching on it keeps working. Returning the exception rather than throwing inside the helper keeps the switch methods visibly terminating, so no dummy return is needed after the call.

Constructor, fields and invoke stay as they are. The call in TierBucket still compiles and gets the same worker. create still copies owner, primary and extra onto the new completion in the same order. The header comment needs one adjustment, because it says the worker refills the bucket from the given points. It should say that the points are copied first so the bucket's own list may be passed.

One caller-visible difference comes with the snapshot: a null points list. Now, clear() runs first and addAll(null) then throws NullPointerException, so the bucket has already lost its old points. With the new lines, new ArrayList(items) throws the same NullPointerException before items0 is touched, so the bucket keeps its previous points. Both leave loading unchanged and never call the listener. I think keeping the old points is strictly better, and the exception type is the same.

The extra copy costs one array allocation per load, proportional to the number of points. That is small beside whatever rebuild does with them. The raw ArrayList and List types match the rest of the file, so no new imports are needed: ArrayList and List are already imported.

A test should pin down three things. First, passing bucket.items0 itself as the points leaves items0 with its original contents, rebuild receives them, and onLoaded fires once. Second, passing bucket.items0.subList(0, n) leaves exactly those first n points without throwing. Third, a separate list still replaces the old contents entirely. A fourth case can check that a rebuild that throws still leaves loading true and done false, with no listener call. An unknown caseId should still raise IllegalStateException with the unchanged message from both create and invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Runs a single coroutine body as a Kotlin SuspendLambda. For caseId 24 it refills a TierBucket's
- * item list from the given points, has the bucket rebuild from them, marks it loaded and hands it
- * to a Listener. A caller builds a worker with owner, primary and extra; create copies it onto a
+ * item list from the given points (copied first, so the bucket's own list or a view of it may be
+ * passed), has the bucket rebuild from them, marks it loaded and hands it to a Listener. A caller
+ * builds a worker with owner, primary and extra; create copies it onto a
  * new completion, and invoke runs that copy at once. Any other caseId makes create or
  * invokeSuspend throw IllegalStateException.
  */
@@ -47,7 +48,7 @@
                 // carries the same three objects in the same fields.
                 return new LayerFileWorker((TierBucket) this.owner, (List) primary, (Listener) extra, completion, (byte) 24);
         }
-        throw new IllegalStateException("LayerFileWorker kind " + caseId + " is not in the partial copy");
+        throw unsupportedKind(caseId);
     }
 
     @Override
@@ -65,25 +66,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
-            case 24: {
+            case 24:
                 ResultKt.throwOnFailure(result);
-                TierBucket bucket = (TierBucket) this.owner;
-                ArrayList clusterPoints = bucket.items0;
-                // Clearing first leaves the bucket holding exactly the given points, with nothing
-                // left from an earlier load.
-                clusterPoints.clear();
-                List items = (List) this.primary;
-                clusterPoints.addAll(items);
-                bucket.rebuild(clusterPoints);
-                // The flags change only after rebuild returns, so if rebuild throws, the bucket
-                // keeps its loading state and the listener is never called.
-                bucket.loading = false;
-                bucket.done = true;
-                Listener listener = (Listener) this.extra;
-                listener.onLoaded(bucket);
+                loadBucket((TierBucket) this.owner, (List) this.primary, (Listener) this.extra);
                 return Unit.INSTANCE;
-            }
         }
-        throw new IllegalStateException("LayerFileWorker kind " + this.caseId + " is not in the partial copy");
+        throw unsupportedKind(this.caseId);
+    }
+
+    // Kind 24: replaces the bucket's points with the given ones, rebuilds, then reports it loaded.
+    private static void loadBucket(TierBucket bucket, List items, Listener listener) {
+        ArrayList clusterPoints = bucket.items0;
+        // The points are copied before anything is cleared: the caller may hand over the
+        // bucket's own list, or a view backed by it, and clearing first would leave nothing
+        // to copy back. A null list fails here, before the old points are touched.
+        ArrayList incoming = new ArrayList(items);
+        // Clearing leaves the bucket holding exactly the given points, with nothing left from
+        // an earlier load.
+        clusterPoints.clear();
+        clusterPoints.addAll(incoming);
+        bucket.rebuild(clusterPoints);
+        // The flags change only after rebuild returns, so if rebuild throws, the bucket
+        // keeps its loading state and the listener is never called.
+        bucket.loading = false;
+        bucket.done = true;
+        listener.onLoaded(bucket);
+    }
+
+    // Returned rather than thrown so each caller's switch visibly ends in a throw.
+    private static IllegalStateException unsupportedKind(byte caseId) {
+        return new IllegalStateException("LayerFileWorker kind " + caseId + " is not in the partial copy");
     }
 }
